The tests for the pre-production list cover only the paths that end with a result: a search that finds something, a form that saves, and a picker that returns a row. The paths that end without one go untested. A search that matches nothing, a form that is abandoned after it has been filled in, a form that refuses to commit, and a search made while the list is open as a picker are all unchecked. We want these pinned down, so that a stray save, a form that closes on a validation toast, or a picker that ignores its search would fail a test.

The first test in this class walks through the whole menu. It lists three orders, searches for "抹灰" and gets one row, and clears the search to get three rows back. It then opens the add form, commits it empty and reads the goods toast, picks goods, commits again and reads the tonnage toast, types 45 and saves. The second test opens the list with KEY_ADD set to true, checks that the add button is GONE, taps row 1 and reads back oid 5002. Every path here ends with something found, saved or returned.

Nothing checks the opposite outcomes, and those are where list screens tend to break. A search for a name no order carries could leave stale rows on screen. The test only checks that a validation toast appears, not that the form stays open after it. The picker test never searches, so a picker that drops its filter and taps the unfiltered row 1 would still pass. And nothing asserts that leaving the add form without committing stores nothing. A form that saves on back, or on losing focus, would slip through.

I want to cover these without changing any existing assertion. The search in the first test already runs "抹灰" and then "". Between the two I add a search for a name that no order carries, "不存在的货物". I wait for zero rows with awaitRows(list, 0) and assert that the item_tv_name texts are empty. After the empty search brings back three rows, I also assert that the order numbers come back in their original order. "Three rows" alone does not prove the filter was really lifted. Under the present lines, a list showing three wrong rows after the reset would pass. Under the new lines it has to read YSC20240515001, YSC20240516001 and YSC20240512001 again. The comment above that block says an empty search restores all three rows, so I widen it to mention the unmatched search as well.

awaitRows probably waits until the adapter holds the given count, so a count of zero should work like any other. That still has to be checked against the helper. If it only waits for rows to appear, a zero count would return at once. The empty-list assertion would still hold, but it would prove less.

For the validation toasts I add assertFalse(add.isFinishing()) right after each toast assertion. This needs a new static import of assertFalse beside assertEquals and assertTrue. Take the empty commit as an example. Today the test reads "请选择货物" and moves on. With the new line it also fails if the form finished at the same moment. The same holds after "请输入生产吨数". The comment saying the form checks goods before tonnage "each with its own toast" gets a short addition: it stays open while either is missing.

In the picker test, I read the three rows before the tap and check that their order numbers match the list's. I then search "抹灰" and expect the single row "抹灰砂浆  M7.5", with two spaces as the list renders it. I assert the picker is not finishing after the search, and clear the search again. The existing tap on row 1 and the check for 5002 then run on a list that has been filtered and restored. I keep that check as the final step, because I don't know which oid the 抹灰 order carries. Asserting one for the filtered row would be a guess. The picker hides only the add button, so the search field is probably still there. That should also be confirmed.

The new case is a separate test method. It opens the list and waits for three rows. It records how many preProductions records the stand-in holds. It then opens the add form, picks row 2 of the goods exactly as the first test does ("地面砂浆 M15"), types 45, and leaves with onBackPressed instead of committing. It waits for the form to finish, then checks that the record count is unchanged. Finally it answers the list and checks that the three original order numbers are still there. I fill the form in completely before backing out on purpose. An empty form that saves nothing proves little; a complete one that saves nothing shows that only the commit button stores.

The other option was to call finish() on the form directly. I chose onBackPressed because it goes through whatever the activity does on back. If the form ever gains a discard prompt, this test will notice instead of skipping past it. The stand-in is signed in again for each test in @Before and stopped in @After. The count taken at the start of the new test therefore refers to that test's own data, not to the order the first test adds. I compare sizes rather than a fixed number so the case doesn't depend on how many orders the stand-in seeds.

No production code changes. No existing check is loosened: every present assertion stays, and the new ones only add conditions. Both existing test names still describe what they do, and the new method's name states the one promise it checks.

@@ -32,6 +32,7 @@
 import static com.teldevex.mortarcloud.Screens.texts;
 import static com.teldevex.mortarcloud.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,24 @@
         assertEquals(Arrays.asList("预生产单号：YSC20240515001", "预生产单号：YSC20240516001", "预生产单号：YSC20240512001"),
                 texts(rows, R.id.item_tv_order));
         assertEquals(Arrays.asList("待生产", "生产中", "生产完成"), texts(rows, R.id.item_tv_status));
-        // Searching by a goods name leaves one order; an empty search restores all three rows.
+        // Searching by a goods name leaves one order; a name no order carries leaves none; an
+        // empty search restores all three rows in their first order.
         search(list, "抹灰");
         assertEquals(Arrays.asList("抹灰砂浆  M7.5"), texts(awaitRows(list, 1), R.id.item_tv_name));
+        search(list, "不存在的货物");
+        assertTrue(texts(awaitRows(list, 0), R.id.item_tv_name).isEmpty());
         search(list, "");
         rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("预生产单号：YSC20240515001", "预生产单号：YSC20240516001", "预生产单号：YSC20240512001"),
+                texts(rows, R.id.item_tv_order));
 
         click(list.findViewById(R.id.iv_add));
         AddPreProduceActivity add = follow(list, AddPreProduceActivity.class);
-        // The add form checks the goods before the tonnage, each with its own toast.
+        // The add form checks the goods before the tonnage, each with its own toast, and stays
+        // open while either is missing.
         click(add.findViewById(R.id.btn_commit));
         assertEquals("请选择货物", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.ll_goods));
         PreProductActivity goods = follow(add, PreProductActivity.class);
         // Row 2 of the three goods is picked; its id g3 and goods type 1 end up on the saved
@@ -82,6 +90,7 @@
         assertEquals("地面砂浆 M15", text(add, R.id.tv_goods));
         click(add.findViewById(R.id.btn_commit));
         assertEquals("请输入生产吨数", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_ton, "45");
         click(add.findViewById(R.id.btn_commit));
         // The form finishes once the order is saved; the new order is the last stored record, with
@@ -126,6 +135,15 @@
         pick.putBoolean(PreProduceManagerActivity.KEY_ADD, true);
         PreProduceManagerActivity picker = start(PreProduceManagerActivity.class, pick);
         assertEquals(android.view.View.GONE, picker.findViewById(R.id.iv_add).getVisibility());
+        // The picker lists the same three orders, and its search narrows them as the list's does
+        // without finishing it.
+        RecyclerView rows = awaitRows(picker, 3);
+        assertEquals(Arrays.asList("预生产单号：YSC20240515001", "预生产单号：YSC20240516001", "预生产单号：YSC20240512001"),
+                texts(rows, R.id.item_tv_order));
+        search(picker, "抹灰");
+        assertEquals(Arrays.asList("抹灰砂浆  M7.5"), texts(awaitRows(picker, 1), R.id.item_tv_name));
+        assertFalse(picker.isFinishing());
+        search(picker, "");
         // Tapping row 1 finishes the picker at once and returns the row's DTO under the same
         // KEY_ADD key, here oid 5002.
         tapRow(awaitRows(picker, 3), 1);
@@ -133,4 +151,30 @@
         PreProDto picked = (PreProDto) shadowOf(picker).getResultIntent().getSerializableExtra(PreProduceManagerActivity.KEY_ADD);
         assertEquals("5002", picked.getOid());
     }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() {
+        PreProduceManagerActivity list = start(PreProduceManagerActivity.class, null);
+        awaitRows(list, 3);
+        int stored = standIn.records("preProductions").size();
+
+        // Goods and tonnage are filled in, but the form is left with back instead of commit.
+        click(list.findViewById(R.id.iv_add));
+        AddPreProduceActivity add = follow(list, AddPreProduceActivity.class);
+        click(add.findViewById(R.id.ll_goods));
+        PreProductActivity goods = follow(add, PreProductActivity.class);
+        tapRow(awaitRows(goods, 3), 2);
+        answer(add, goods);
+        assertEquals("地面砂浆 M15", text(add, R.id.tv_goods));
+        type(add, R.id.et_ton, "45");
+        add.onBackPressed();
+        Backend.await(add::isFinishing);
+
+        // No record is stored, and the list keeps its three orders.
+        assertEquals(stored, standIn.records("preProductions").size());
+        answer(list, add);
+        RecyclerView rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("预生产单号：YSC20240515001", "预生产单号：YSC20240516001", "预生产单号：YSC20240512001"),
+                texts(rows, R.id.item_tv_order));
+    }
 }
